The dirty-flag handling in the detail header binding is hard to read. invalidateAll stores a bare 0x2L and executeBindings tests against a bare 0x3L, so a reader has to work out from the header comment which bits exist and why the mask is 3. The pending check spells out a true/false branch for a simple comparison, and executeBindings declares its snapshot with a throwaway initial value. The bits should have names that say what they do, and the surrounding code should read plainly. Behaviour must stay exactly as it is, including how the mapper's preset value of -1 is treated.

The binding has no data variables. Its whole state is the public long mDirtyFlags. invalidateAll sets it to 0x2L under the lock on the binding and requests a rebind. hasPendingBindings reports whether the field is nonzero. executeBindings copies the field and clears it under the same lock, and if the copy has any bit of 0x3L set, it passes null to the three text views through BitNumber.setTextIfChanged. Nothing here is wrong. The weakness is that the meaning lives only in the header comment and in two hex literals that must agree with each other.

The two literals depend on each other, and nothing in the code shows it. The mask 0x3L is "bit 0x1 or bit 0x2", and 0x2 is the bit invalidateAll sets. If someone changes invalidateAll to a different bit and forgets the mask, the views silently stop being cleared after a full invalidation. Named constants fix this. One long stands for the invalidate-all bit, one for the low bit, and the mask is built from the two with a bitwise or. The mask then follows the bits it covers instead of repeating their sum. The constants are private static final longs, so nothing outside the class can start depending on them. The field itself stays public and keeps its name, because the mapper writes it directly.

I need to be careful with the 0x1 bit. Nothing in this class ever sets it: setVariable and onFieldChange both return false, and invalidateAll sets only 0x2. It still has to stay in the mask, because executeBindings honours it today and a caller outside the class could set it through the public field. I therefore don't name it after a purpose I can't see. I call it DIRTY_RESERVED and say in its comment that this class never sets it but the refresh still responds to it.

I considered two other approaches. One is to drop the 0x1 bit from the mask, since nothing here sets it. That changes behaviour for a value such as 0x1, which refreshes the views today, so I rule it out. The other is an enum or an EnumSet for the flags. That clashes with the public long the mapper assigns -1L to, and it would change a field other code relies on. Plain long constants keep the storage exactly as it is.

The pending check currently branches inside the synchronized block to return true and falls out of it to return false. Returning the comparison itself from inside the block gives the same result under the same lock, and it reads as one statement. In executeBindings, the snapshot is declared as a long set to 0 and then reassigned inside the lock. The 0 is never observed, because the synchronized body always runs. Declaring it final with no initial value states that it is assigned exactly once, and definite assignment still holds because the synchronized statement always completes its body before the test.

Two examples. The mapper first stores -1L and then calls invalidateAll, which overwrites the field with 0x2. hasPendingBindings returns true. executeBindings snapshots 0x2, clears the field to 0, computes 0x2 & 0x3 = 0x2, and sets all three views to null. That is the same with DIRTY_INVALIDATE_ALL and DIRTY_TEXT_VIEWS in place of the literals. Now suppose something stores 0x4 in the field. hasPendingBindings returns true because the value is nonzero. executeBindings snapshots 0x4, clears the field, and 0x4 & 0x3 = 0, so the views are left alone. That is also unchanged, since the constants have the same values as the literals they replace.

The comments need work too. The header currently says executeBindings passes null to the views "and then clears the flags". In fact the clearing happens first, under the lock, before any view is touched. Since I am rewriting that sentence to name the constants anyway, I put the order right. The javadoc on mDirtyFlags says only that it starts at 0. I extend it to say the field holds these bits, that any nonzero value counts as pending, and that only bits inside the text-view mask make executeBindings touch the views. Those are exactly the two behaviours described above.

Nothing outside the class needs to change. sViewsWithIds, the constructor signature, setVariable and onFieldChange keep their current code. The mapper still assigns -1L to the public field, calls invalidateAll and reads sViewsWithIds as it does today. The three TextView casts in executeBindings stay as they are, because they concern the view types rather than the flags.

A test should pin down the flag arithmetic rather than the text views. After construction, hasPendingBindings must be false. After invalidateAll it must be true and the field must equal 2. After executeBindings the field must be 0 and hasPendingBindings false again. Setting the field directly to 0x4 must make hasPendingBindings true and must not count as a text-view refresh. Setting it to 0x1 must still count as one, which guards the reserved bit against being dropped from the mask later.

@@ -1,7 +1,8 @@
 /*
  * Binding for a detail header row with three text views from ItemBaseBinding and no data
- * variables. invalidateAll sets bit 0x2, and whenever bit 0x1 or 0x2 is set, executeBindings
- * passes null to all three text views and then clears the flags.
+ * variables. invalidateAll sets DIRTY_INVALIDATE_ALL (bit 0x2). executeBindings clears the
+ * flags and, whenever any bit of DIRTY_TEXT_VIEWS (0x1 or 0x2) was set, passes null to all
+ * three text views.
  */
 package app.databinding;
 
@@ -15,6 +16,22 @@
 import cz.melterel.etd.evmerio.R;
 
 public final class ZobDetailBinding2 extends ItemBaseBinding {
+
+    /**
+     * Dirty bit 0x1. This class never sets it, but executeBindings still refreshes the text
+     * views when it is present in mDirtyFlags.
+     */
+    private static final long DIRTY_RESERVED = 0x1L;
+
+    /**
+     * Dirty bit 0x2, set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Every dirty bit whose presence makes executeBindings refresh the three text views.
+     */
+    private static final long DIRTY_TEXT_VIEWS = DIRTY_RESERVED | DIRTY_INVALIDATE_ALL;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -35,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -43,23 +60,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Copying and clearing under the lock keeps an invalidation that arrives during the
             // pass for the next one.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_VIEWS) != 0) {
             // The views are held as base-class fields and cast to TextView here; the constructor's
             // TextView parameters are what make these casts hold.
             BitNumber.setTextIfChanged((TextView) this.firstView, null);
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Starts at 0, so nothing is pending until invalidateAll runs.
+     * Pending dirty bits, read and cleared under the lock on this binding. Starts at 0, so
+     * nothing is pending until invalidateAll runs. Any nonzero value counts as pending, even bits
+     * outside DIRTY_TEXT_VIEWS, but only bits inside it make executeBindings touch the views.
      */
     public long mDirtyFlags;
 
